The condition text written from an expression tree can mean something different from the tree. When an "or" sits under an "and", or a sum sits under a product, the grouping is lost unless the tree already contains explicit bracket nodes, so any tree put together or rearranged in code is at risk.

Conditions built with and, or, not, unary minus and arithmetic should come out with parentheses wherever the text would otherwise regroup. Parentheses already in the tree must not be doubled, and text that already groups correctly should stay as it is. Operands of comparisons, between, like, in and is null are out of scope.

The overloads for and/or, not, negation and arithmetic all work the same way today: they write their own keyword or operator and hand each child straight to the next unparse call. Nothing at that point compares the operator of the child with the operator of the parent. The comment in the BracketedNode overload says as much: grouping in the output depends on such nodes being present in the tree.

That is fine for a tree that comes from parsed text, where the author's brackets are probably kept as BracketedNode. It is not fine for a tree that some code assembles or rearranges, because the shape of such a tree already carries the grouping and nobody is obliged to add a bracket node to repeat it. The unparser then writes text that looks valid and groups differently, which is the worst sort of failure for a rule condition: no exception, just another answer.

A concrete case is an AndOrNode with or false, whose lnode is an AndOrNode with or true over identifiers a and b, and whose rnode is identifier c. The present lines write "a or b and c", which under the usual reading means a, or else b and c together. With the new lines the left child ranks below the and, so the result is "(a or b) and c". The opposite nesting, an or over an and, gives "a and b or c" both before and after, because the and already binds tighter.

Arithmetic has the same gap plus a subtler one. A MINUS node over a and a second MINUS node over b and c comes out as "a - b - c" now. With 10, 5 and 2 in those positions the tree means 7 while the text evaluates to 3. Here both operators have the same rank, so comparing ranks is not enough; the side matters too. The new text is "a - (b - c)", while the left-nested tree still gives "a - b - c".

I want one ranking of node kinds and one routine that writes a child with a required minimum rank. From loosest to tightest the order is or, and, not, the predicates, sums, products, unary minus, and finally everything that stands on its own. A child ranked below what its position demands goes into parentheses, and any other child is written exactly as before. Each affected overload then only has to state what its position demands.

The alternative suggested by the existing code is to have callers insert BracketedNode themselves, or to run a pass that adds them before unparsing. The first leaves every tree builder to know precedence rules that really belong to the text format. The second needs either to alter the caller's tree or to copy it, and it still needs the same ranking. Bracketing every compound child would be simpler still, but it would change text that already groups correctly, and that is a needless difference for anyone who reads or compares the output.

For and and or, both sides ask only for the parent's own rank. These operators are associative, so a or over a second or on the right keeps printing "a or b or c" without brackets. For arithmetic I am stricter: the left operand may share the parent's rank, but the right one must rank one step higher. That covers minus and divide, where regrouping plainly changes the value, and also a product with a division on its right: 3 * (5 / 2) is 6 in integer arithmetic, whereas 3 * 5 / 2 is 7. It also brackets a plus directly on the right of a plus, which I accept because regrouping can still affect rounding.

The not overload asks for the rank of not itself, so a nested not still reads "not not x", and a comparison under it needs no brackets because predicates rank higher. An or below it becomes "not (a or b)" instead of "not a or b". Unary minus asks for its own rank in the same way, so a sum beneath it turns from "- a + b" into "- (a + b)". A product beneath it gains brackets as well; that does not alter the value, and it keeps the rule uniform.

BracketedNode keeps writing its pair unconditionally. Since it falls into the group that stands on its own, no parent adds a second pair, and a tree whose grouping is already spelled out with bracket nodes yields the same text. The comment in that overload would become false, so it has to be reworded.

RefNode and CastNode need care because they write nothing but one child here. Treating them as closed units would hide an or or a sum inside them, so the ranking looks through them: to rnode for a reference and to lnode for a cast. SQLExpressionNodeUnparser extends this class and writes the lnode of a RefNode instead, so I make the ranking method protected, which lets that class answer differently if it ever has to. References probably hold plain names on both sides, in which case the two answers agree, but that still has to be checked.

That subclass also inherits the new bracketing for and, or, not, minus and arithmetic unless it replaces those overloads, and this is what I want, since SQL loses grouping in just the same way. Children still go through the general two-argument unparse, so its own handling of identifiers, tokens, references and casts continues to be picked up.

Failure behaviour should not shift. A null child falls through every instanceof test in the ranking and counts as a unit, after which the general unparse reaches node.getClass() and throws as it does today. An unknown node kind likewise still ends in the IllegalArgumentException carrying the class name. For an ArithNode with an unsupported opid, the ranking simply treats it as a sum and leaves the rejection to the switch, so there is no second place that throws and a bad left operand is still the first thing to fail.

One assumption deserves a check: that the condition parser reads repeated minus and divide from the left. That is the usual convention and probably holds. If it nested to the right instead, plain parsed text such as a - b - c would gain brackets that pin down the parser's own reading. The ranking of unary minus against products carries much less risk, since the extra brackets there leave the value alone.

A test should pin down the pairs, not just single outputs: or under and on each side, and under or, not over or, minus nested left and right, a product with a division on the right, and a negated sum. It should also confirm that an explicit BracketedNode around an or below an and gives a single pair, that a sum behind a CastNode is bracketed under a product, and that null children and unknown opids still throw the same exception types. Comparison operands keep their present text, and one case to hold that steady is worth having.

@@ -8,9 +8,24 @@
 package welredex.message.rules;
 
 /**
- * Converts ExpressionNode trees into condition strings.
+ * Converts ExpressionNode trees into condition strings. Operands of and, or, not, unary minus and
+ * arithmetic are put in parentheses where the text would otherwise group differently from the
+ * tree.
  */
 public class ExpressionNodeUnparser implements ConditionTokenTypes {
+    
+    // How tightly the text of a node holds together; a higher number binds tighter. The numbers
+    // are consecutive, so adding one to a level gives the next tighter level.
+    private static final int PREC_OR = 1;
+    private static final int PREC_AND = 2;
+    private static final int PREC_NOT = 3;
+    // Comparisons, between, like, in and is null.
+    private static final int PREC_PREDICATE = 4;
+    private static final int PREC_SUM = 5;
+    private static final int PREC_PRODUCT = 6;
+    private static final int PREC_NEGATE = 7;
+    // Anything that stands on its own, such as an identifier or a bracketed expression.
+    private static final int PREC_PRIMARY = 8;
     
     /**
      * Passing one buffer through the whole recursion keeps the output in tree order without
@@ -76,6 +91,75 @@
         
     }
     
+    /**
+     * Writes a child node, in parentheses if it binds more loosely than minPrec, the loosest
+     * level its position in the parent can take without regrouping.
+     */
+    private
+    void
+    unparseOperand(
+        final ExpressionNode node,
+        final int minPrec,
+        final StringBuffer buf
+    ) {
+        
+        if (precedenceOf(node) < minPrec) {
+            buf.append('(');
+            unparse(node, buf);
+            buf.append(')');
+        } else {
+            unparse(node, buf);
+        }
+        
+    }
+    
+    /**
+     * Tells how tightly the text written for a node holds together. A subclass that writes a
+     * different child for a node kind can override this to match.
+     */
+    protected
+    int
+    precedenceOf(
+        final ExpressionNode node
+    ) {
+        
+        // The tests follow the order used in unparse, so both agree on the kind of a node.
+        if (node instanceof ExpressionNode.NotNode) {
+            return PREC_NOT;
+        } else if (node instanceof ExpressionNode.IsNullNode) {
+            return PREC_PREDICATE;
+        } else if (node instanceof ExpressionNode.NegateNode) {
+            return PREC_NEGATE;
+        } else if (node instanceof ExpressionNode.BracketedNode) {
+            return PREC_PRIMARY;
+        } else if (node instanceof ExpressionNode.AndOrNode) {
+            return ((ExpressionNode.AndOrNode) node).or ? PREC_OR : PREC_AND;
+        } else if (node instanceof ExpressionNode.LikeNode
+            || node instanceof ExpressionNode.InNode
+            || node instanceof ExpressionNode.BetweenNode
+            || node instanceof ExpressionNode.CompareNode) {
+            return PREC_PREDICATE;
+        } else if (node instanceof ExpressionNode.ArithNode) {
+            // An unsupported opid is rejected when the node itself is written, not here.
+            switch (((ExpressionNode.ArithNode) node).opid) {
+            case TIMES:
+            case DIVIDE:
+                return PREC_PRODUCT;
+            default:
+                return PREC_SUM;
+            }
+        } else if (node instanceof ExpressionNode.RefNode) {
+            // References and casts write only one child, so that child decides.
+            return precedenceOf(((ExpressionNode.RefNode) node).rnode);
+        } else if (node instanceof ExpressionNode.CastNode) {
+            return precedenceOf(((ExpressionNode.CastNode) node).lnode);
+        }
+        
+        // Identifiers and tokens end up here. So do null and unknown kinds, which unparse rejects.
+        return PREC_PRIMARY;
+        
+    }
+    
     public
     void
     unparse(
@@ -84,8 +168,9 @@
     ) {
         
         // A NotNode over identifier x gives "not x".
+        // Over an or of x and y it gives "not (x or y)".
         buf.append("not ");
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_NOT, buf);
         
     }
     
@@ -109,8 +194,9 @@
         final StringBuffer buf
     ) {
         
+        // A sum or product below the minus is bracketed, so that the minus covers all of it.
         buf.append("- ");
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_NEGATE, buf);
         
     }
     
@@ -121,8 +207,8 @@
         final StringBuffer buf
     ) {
         
-        // Only BracketedNode writes parentheses, so grouping in the output depends on such nodes
-        // being present in the tree.
+        // A BracketedNode writes its parentheses whether or not they are needed. It counts as
+        // PREC_PRIMARY, so no parent puts a second pair around it.
         buf.append('(');
         unparse(node.node, buf);
         buf.append(')');
@@ -136,7 +222,11 @@
         final StringBuffer buf
     ) {
         
-        unparse(node.lnode, buf);
+        // Both operators are associative, so a child with the same operator needs no parentheses
+        // on either side. An or below an and does need them.
+        final int prec = precedenceOf(node);
+        
+        unparseOperand(node.lnode, prec, buf);
         
         // When or is false the node is written as an and.
         if (node.or) {
@@ -145,7 +235,7 @@
             buf.append(" and ");
         }
 
-        unparse(node.rnode, buf);
+        unparseOperand(node.rnode, prec, buf);
         
     }
     
@@ -245,7 +335,12 @@
         final StringBuffer buf
     ) {
         
-        unparse(node.lnode, buf);
+        // Operators of one level are read from the left, so only the left operand may share the
+        // level of this node. The right one must bind tighter, which keeps "a - (b - c)" distinct
+        // from "a - b - c".
+        final int prec = precedenceOf(node);
+        
+        unparseOperand(node.lnode, prec, buf);
         buf.append(' ');
         
         // Any opid other than the four arithmetic constants throws IllegalArgumentException.
@@ -267,7 +362,7 @@
         }
         
         buf.append(' ');
-        unparse(node.rnode, buf);
+        unparseOperand(node.rnode, prec + 1, buf);
         
     }
 
